The requests that add a manager, remove a manager and remove a member are near copies of each other. Each packs the single user id into an array by hand and spells out the same threading setup, which the member list request repeats as well. A change to either rule has to be made several times and is easy to miss in one of them. Each rule should be stated once and shared by the requests that need it. Endpoints, arguments, threads, null handling and the public methods must stay as they are for the activity.

The three methods addManagers, removeManagers and removeMember differ in only one meaningful line, the service call with its endpoint string. Around that line each creates a JSONArray, puts bean.getUserid() into it, reads the token, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), stores the result in a local called observable and returns it. loadData has no id array, but it carries the same pair of scheduler calls before its own subscribe. So the threading rule is written four times and the id packing three times.

Nothing is wrong with the behaviour today; the cost is in upkeep. The explanation of why an array holds one id, and of where the request runs and delivers, sits in addManagers only, so someone reading removeMember gets the mechanics without the reason. If one copy lost its observeOn, the code would still compile, and the reply would then arrive on a background thread for that one action. That is a poor place to rely on careful copying.

I want two small private helpers. toUserIdArray takes the bean and returns the array with its single id. onIoToMain takes a request observable and applies the two scheduler calls in the order they have now. It is generic because the three member actions carry a BasicBean while loadData subscribes with a MySubscriber of GroupMemberListBean. Each public method then reads as a null check, the token, and the one call that makes it different.

The other shape the code suggests is a single method that takes an action name or endpoint and picks the service call. I don't like it here. The calls are distinct methods on GroupRequestServices, so such a method would need a switch over strings, or a callback object per action, and either is more machinery than the repetition it removes. A compose transformer would also do for the threading, but a plain method that takes and returns an observable is easier to follow and lets the compiler infer the type from its argument.

The null check stays in each public method and does not move into a helper. A null bean has to give a null observable before any array is built, and the comment in addManagers says callers check for that. toUserIdArray therefore only ever receives a non-null bean. The public signatures don't move either. MemberListSearchActivity works with this view model and handles a BasicBean in a taskSuccess callback, so it probably subscribes to these observables itself; it gets the same type back and remains the one whose subscription starts the request.

One ordering detail does shift. At present the id is read from the bean before the token is fetched; afterwards the array is built as the last argument, once the token and the service object are in hand. That matters only if getUserid has side effects or can throw, and it is probably a plain getter. I keep the token in its local variable, so it is still read before getRequestServices is called, in case that call touches the same stored settings.

Take addManagers with group g1 and a bean whose user id is u7. The present lines build an array holding just u7 and call the service with "group/addManagers", the token, g1 and that array, then return an observable that works on io and delivers on the main thread. The new lines pass the same four arguments and return an observable wrapped in the same two scheduler calls. For removeMember with g1 and a null bean, both versions return null and never reach the service.

A test should pin the parts that a shared helper could break for everyone at once. With a fake service, each of the three actions should receive its own endpoint string and a one-element array containing the bean's id, and a null bean should yield null without any service call. It is also worth checking that calling an action without subscribing starts nothing, and that loadData still subscribes by itself, since its subscribe call now follows the helper instead of the scheduler chain.

@@ -125,52 +125,45 @@
         // A null bean gives null instead of an observable, and every caller checks for that.
         if( bean == null ) return null;
 
-        // The request takes an array of user ids, and only the one member is added to it.
+        String token = SPUtils.getInstance().getToken();
+        // Nothing subscribes here, so the caller's subscription starts the request.
+        return onIoToMain(MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
+                .addManagers("group/addManagers",token,groupId,toUserIdArray(bean)));
+    }
+
+    public rx.Observable<BasicBean> removeManagers(String groupId,FriendInfoBean bean){
+        if( bean == null ) return null;
+
+        String token = SPUtils.getInstance().getToken();
+        return onIoToMain(MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
+                .removeManagers("group/removeManagers",token,groupId,toUserIdArray(bean)));
+    }
+
+    public rx.Observable<BasicBean> removeMember(String groupId,FriendInfoBean bean){
+        if( bean == null ) return null;
+        String token = SPUtils.getInstance().getToken();
+        return onIoToMain(MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
+                .removeMember("group/removeMember",token,groupId,toUserIdArray(bean)));
+    }
+
+    // The member requests take an array of user ids, and only the one member is added to it.
+    private JSONArray toUserIdArray(FriendInfoBean bean){
         JSONArray array = new JSONArray();
         array.put(bean.getUserid());
-
-        String token = SPUtils.getInstance().getToken();
-        // The request runs on the io scheduler and delivers on the main thread; nothing subscribes
-        // here, so the caller's subscription starts it.
-        rx.Observable<BasicBean> observable = MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
-                .addManagers("group/addManagers",token,groupId,array)
-                .subscribeOn(Schedulers.io())
+        return array;
+    }
+
+    // Makes the request run on the io scheduler and deliver on the main thread; it does not
+    // subscribe.
+    private <T> rx.Observable<T> onIoToMain(rx.Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
-    }
-
-    public rx.Observable<BasicBean> removeManagers(String groupId,FriendInfoBean bean){
-        if( bean == null ) return null;
-
-        JSONArray array = new JSONArray();
-        array.put(bean.getUserid());
-
-        String token = SPUtils.getInstance().getToken();
-        rx.Observable<BasicBean> observable = MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
-                .removeManagers("group/removeManagers",token,groupId,array)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
-    }
-
-    public rx.Observable<BasicBean> removeMember(String groupId,FriendInfoBean bean){
-        if( bean == null ) return null;
-        JSONArray array = new JSONArray();
-        array.put(bean.getUserid());
-        String token = SPUtils.getInstance().getToken();
-        rx.Observable<BasicBean> observable = MyRequestUtils.getRequestServices(context,GroupRequestServices.class)
-                .removeMember("group/removeMember",token,groupId,array)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
     }
 
     public void loadData(){
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
-                .getMemberList("group/getMemberList",token, mGroupInfo.getGroupid(), mGroupInfo.getIm_groupid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
+                .getMemberList("group/getMemberList",token, mGroupInfo.getGroupid(), mGroupInfo.getIm_groupid()))
                 .subscribe(new MySubscriber<GroupMemberListBean>(context){
                     @Override
                     public void taskSuccess(GroupMemberListBean object) {
